The height cap of this frame layout can only be set through XML and is worked out once, when the view is built. Code that creates the view programmatically, or that wants a different cap later (for example a dialog that lets its content grow once more data arrives), has no way to change the ratio or the fixed height, nor to read the limit in force. Callers should be able to set the ratio and the fixed height at runtime, with the limit and the layout following at once, and to read the current values back. Views that change nothing must behave as they do today.

Today the view keeps two numbers: heightRatio, which defaults to 0.6f, and maxHeight, which starts at 0f. readAttributes fills them from the mhv_HeightRatio and mhv_HeightDimen attributes. Every constructor then calls updateMaxHeight, which turns maxHeight into the effective limit: the ratio times the display height when no dimension was given, or the smaller of the dimension and that product otherwise. onMeasure clamps the height spec size to this limit and keeps the mode. Nothing outside the constructors ever touches either field, and the class comment says outright that the limit is fixed at construction.

The gap is that there is no public way in. The single-argument constructor skips readAttributes, so a view made in code always gets the default ratio of 0.6 and no fixed dimension, with no way to change either. Even a view inflated from XML is stuck with whatever the layout file said, although the content around it may call for a different cap later.

The obvious fix would be to add setters that assign the fields and call updateMaxHeight again. That does not work with the present fields, because maxHeight means two things at once. Before updateMaxHeight runs it holds the configured dimension, and afterwards it holds the computed limit. The configured value is overwritten and lost. A second call then treats the old limit as if it were a configured dimension and takes the minimum against it again.

An example makes this concrete. Take a display 2000 pixels tall with the default ratio of 0.6 and no dimension. Construction gives maxHeight = 0.6 × 2000 = 1200. If a caller now raises the ratio to 0.8 and updateMaxHeight runs again as written, maxHeight is 1200, which is greater than 0, so the else branch computes min(1200, 1600) and the limit stays at 1200. The cap can shrink but can never grow back. The same thing happens when a fixed dimension is raised: the old limit wins the minimum.

So I split the two meanings. A new field, maxHeightDimen, holds the configured fixed dimension in pixels, with 0 meaning none, just as maxHeight 0 means none today. maxHeight keeps its name and now only ever holds the effective limit that onMeasure reads. readAttributes writes mhv_HeightDimen into maxHeightDimen instead of maxHeight. updateMaxHeight computes the ratio product once and assigns maxHeight from it and from maxHeightDimen, without ever reading its own earlier result. That makes it safe to call any number of times. With the example above, raising the ratio to 0.8 now gives 1600 when no dimension is set. With a dimension of 1500 it gives min(1500, 1600) = 1500.

For views that never call the new methods, nothing changes. The constructors run the same sequence, and the computed limit is the same. With no dimension, the limit is still ratio times screen height. With a dimension, it is still min(dimension, ratio times screen height). A 2000-pixel display with ratio 0.6 still yields 1200, and a dimension of 800 still yields 800. onMeasure is not touched, so the clamping and the mode handling stay as they are.

The public surface is a setter for the ratio and one for the fixed dimension. Each stores the value, recomputes the limit through updateMaxHeight, and calls requestLayout, so the next measure pass uses the new cap without the caller having to remember it. I also add getters for the ratio and the configured dimension, and one for the effective limit. The effective limit is useful to callers who size other content to match. Its getter returns maxHeight, which depends on the display and may be smaller than the dimension that was set.

The dimension setter takes pixels, the same unit that getDimension hands back in readAttributes, so values set in code and in XML mean the same thing. A value of zero or below is stored as 0 and means no fixed dimension. That matches how maxHeight 0 is treated today, and it gives callers a natural way to clear a dimension they set earlier.

For the ratio I am stricter. A ratio of zero or below would give a limit of zero or less, and onMeasure would then clamp every positive spec size down to a non-positive height, which is never what a caller means. The setter therefore throws IllegalArgumentException for such a value. The XML path keeps its present unchecked behaviour, because rejecting it there would change what existing layouts get. The check only applies to the new entry point.

Screen height is still read through getScreenHeight each time updateMaxHeight runs. A setter called after a rotation therefore picks up the current display height as a side effect. Recomputing automatically on configuration changes would be a separate behaviour change, and I leave it out. The class comment and the field comment both describe the old single-field scheme and a limit fixed at construction, so I rewrite them to describe the separate configured dimension and the runtime setters.

A test should pin down a few things. The constructed limit must equal the old result with and without a dimension. Raising the ratio after construction must raise the limit, for example from 1200 to 1600 on a 2000-pixel display. Setting a dimension larger than the ratio limit must leave the ratio limit in force. Setting the dimension to 0 must fall back to the pure ratio. A non-positive ratio passed to the setter must throw, and a subsequent measure with an oversized AT_MOST spec must come out at the new limit.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that caps its own measured height at a limit derived from the screen height. The
- * limit is fixed at construction: readAttributes may set a ratio and a fixed dimension from XML,
- * then updateMaxHeight takes that ratio of the display height, or the smaller of it and the fixed
- * dimension. onMeasure clamps the incoming height spec size to the limit, keeps its mode, and
+ * Frame layout that caps its own measured height at a limit derived from the screen height.
+ * readAttributes may set a ratio and a fixed dimension from XML, and both can be changed later
+ * through setHeightRatio and setMaxHeightDimen. updateMaxHeight takes that ratio of the display
+ * height, or the smaller of it and the fixed dimension, and runs at construction and on every
+ * setter call. onMeasure clamps the incoming height spec size to the limit, keeps its mode, and
  * hands the new spec to FrameLayout.
  */
 package com.iqiyi.commonbusiness.ui;
@@ -25,10 +26,11 @@
 public class MaxHeightView extends FrameLayout {
 
 	/**
-	 * Ratio used when no mhv_HeightRatio attribute is given; maxHeight 0 means no fixed dimension
-	 * was given.
+	 * Ratio used when no mhv_HeightRatio attribute is given; maxHeightDimen 0 means no fixed
+	 * dimension was given. maxHeight is the effective limit computed by updateMaxHeight.
 	 */
 	private float heightRatio = 0.6f;
+	private float maxHeightDimen = 0f;
 	private float maxHeight = 0f;
 
 	public MaxHeightView(Context context) {
@@ -57,7 +59,7 @@
 			if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
 				heightRatio = a.getFloat(attr, 0.6f);
 			}else if(attr == R.styleable.MaxHeightView_mhv_HeightDimen){
-				maxHeight = a.getDimension(attr, 0f);
+				maxHeightDimen = a.getDimension(attr, 0f);
 			}
 		}
 		// The TypedArray must be recycled after use so the framework can reuse it.
@@ -67,11 +69,52 @@
 	private void updateMaxHeight(){
 		// Example: a 2000px screen with ratio 0.6 gives 1200; a fixed dimension of 800 stays 800,
 		// one of 1500 is cut to 1200.
-		if(maxHeight <=0 ){
-			maxHeight = heightRatio * getScreenHeight(getContext());
+		// The configured dimension is kept apart from the result, so this can run again safely.
+		float ratioHeight = heightRatio * getScreenHeight(getContext());
+		if(maxHeightDimen <=0 ){
+			maxHeight = ratioHeight;
 		}else{
-			maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+			maxHeight = Math.min(maxHeightDimen, ratioHeight);
 		}
+	}
+
+	/**
+	 * Sets the share of the display height this view may take and applies the new limit.
+	 * @param ratio the share of the display height, must be greater than 0.
+	 */
+	public void setHeightRatio(float ratio){
+		if (ratio <= 0f) {
+			throw new IllegalArgumentException("heightRatio must be greater than 0, was " + ratio);
+		}
+		heightRatio = ratio;
+		updateMaxHeight();
+		requestLayout();
+	}
+
+	public float getHeightRatio(){
+		return heightRatio;
+	}
+
+	/**
+	 * Sets a fixed maximum height in pixels and applies the new limit. The ratio limit still
+	 * applies when it is smaller.
+	 * @param dimen the height in pixels; 0 or less removes the fixed dimension.
+	 */
+	public void setMaxHeightDimen(float dimen){
+		maxHeightDimen = dimen > 0f ? dimen : 0f;
+		updateMaxHeight();
+		requestLayout();
+	}
+
+	public float getMaxHeightDimen(){
+		return maxHeightDimen;
+	}
+
+	/**
+	 * Returns the limit in pixels that onMeasure currently clamps the height to.
+	 */
+	public float getMaxHeight(){
+		return maxHeight;
 	}
 
 	@Override
